The first-run tests cover a server that is validated, one that cannot be reached and an SSL mismatch. Nothing pins down what the settings screen does with input that is plainly wrong: an empty or non-numeric port, a port outside the valid range, or an empty host. An empty host is the riskiest case, because it may resolve to the local machine, where the test server answers. The tests should prove that bad input never marks the server as validated or opens login, and that a corrected entry on the same screen still connects normally.

Today the settings tests always type "127.0.0.1" into the IP field through the `connect` helper. They use only three kinds of port: the live server's port, that port padded with spaces, and a port from `freePort()` that nothing listens on. Every port value is a real number, and the host is never anything but the loopback literal. The only input handling the tests prove is that surrounding spaces are trimmed. The stored base URL then holds the bare number, as `connectChecksTheServerSavesTheSettingsAndOpensLogin` shows.

The gap is input that is malformed rather than merely unreachable. Take a port of "abc". The current helper would type it, click connect and wait up to 15 s. No assertion covers whether the screen rejects it, shows the error page or, through a parsing slip, stores something odd. Take "80 80". Trimming leaves it as "80 80", which no integer parse accepts. Take "65536" or "-1". A socket connect to those ports probably throws an argument error rather than a connection error, and that is a different failure path from the closed port the suite already exercises.

The empty host deserves its own case. An empty host name probably resolves to the loopback address in the Java networking classes. The test server listens on that address. So a settings screen that passed an empty IP field straight through could reach the server, get a good answer, set `isServerOk()` and open login. That would store a base URL with no host. This is the one bad input where "the server happens to be reachable" would hide the bug, and it needs a test that runs against the live server's port.

I keep the assertions for the bad cases deliberately loose in one direction and strict in another. I do not know whether the screen refuses the text at once and starts nothing, or lets the attempt fail and starts the error page. Both are acceptable outcomes for the user. What must never happen is login opening or the server-ok flag turning true. So each case asserts that the started screen is not ".ui.ActivityLogin", which also holds when nothing starts and `screen` gives null, and that `prefs.isServerOk()` stays false. That needs `assertNotEquals` from JUnit, which means one new static import beside the others.

The helper needs two things it lacks: a host other than "127.0.0.1", and a shorter wait. With a 15 s wait, seven bad ports would make one test sit for well over a minute whenever the screen starts nothing. I add a five-argument `connect` that takes the host and a timeout in milliseconds. The existing three-argument `connect` becomes a call to it with "127.0.0.1" and 15000. It keeps its signature and its behaviour. Another test class passes it a `freePort()` number and then expects the error page, and that still works unchanged. The new overload has five parameters, so no current call can become ambiguous. I pass the timeout as an int, the same kind of literal that is already handed to `AppTestSupport.nextStarted`. That way I do not depend on whether that method takes an int or a long.

For the bad cases I use a 4 s wait, matching the wait the logout test already treats as long enough to conclude nothing was started. A refused connection on loopback fails almost at once, so an error page would arrive well inside that window. If one arrived late, it would only be seen by the next iteration, and the "not login" assertion would still hold there.

The bad port values go into one constant array next to the fields, so the cases read as a list: empty, blank, "abc", "80 80", "0", "-1" and "65536". Blank "   " matters separately from empty. The padding test shows the screen trims, so blank probably becomes empty after trimming, and that is the path most likely to reach an unchecked `Integer.parseInt("")`. Port "0" is included because it cannot be connected to even though it is numeric and parses. Each assertion carries the offending value in its message, so a failure inside the loop says which input slipped through.

The host cases use "" and "   " with the live server's port and SSL off. Under the present helpers they cannot be written at all, because `ipField` is hardwired. With the new overload, the blank host is typed and the real port is supplied. If the screen let it through, login would open and the assertion would fail with the host named.

A third test covers recovery. It types "abc", checks the flag is still false, then calls the ordinary `connect` with the server's port on the same activity instance. The expectation is exactly what the existing happy-path test already pins: ".ui.ActivityLogin", `isServerOk()` true, and a base URL of "http://127.0.0.1:" plus the port. This guards against an implementation that leaves the screen stuck after rejecting input, for example a field error that is never cleared and keeps blocking the connect button. I place this test at the end of the class so it does not sit inside the helper section.

`screen` needs one small hardening for these tests. It calls `intent.getComponent().getShortClassName()` directly. If a bad input ever made the app start an implicit intent, such as a view action with no component, `screen` would throw a NullPointerException inside the loop. The report would point at the helper instead of showing which screen opened. I make it return "action:" followed by the intent's action when there is no component. A null intent still gives null, and an intent with a component still gives the short class name. Every existing comparison against ".ui.ActivityLogin", ".ui.ActivitySettings" and the others therefore behaves as before. I update its javadoc to say so.

I considered asserting something stronger for the bad cases, such as "nothing starts" or "the error page starts with `R.string.error_server`". Both would fix one implementation choice that nothing in the current tests establishes. The existing unreachable test already pins the error page for a well-formed closed port. For malformed text, the behaviour the user relies on is only that garbage is never accepted as a validated server, so that is what the new cases hold the code to.

Two examples show the change. Today `connect(settings, "abc", false)` types "abc", waits up to 15 s and returns whatever started, with no test checking the result. With the new lines, the invalid-ports test calls `connect(settings, "127.0.0.1", "abc", false, 4000)`. It then fails if login opened or the flag became true. For host "" with the server's port, the current code offers no way to type it. The new test fails if the app connects through the empty name.

No existing check is loosened. The three-argument `connect` still types "127.0.0.1", still waits 15 s and still returns the started intent, so the SSL and unreachable assertions and the callers elsewhere keep getting what they get today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,12 @@
     private StaffApplication app;
     private AppPreferences prefs;
 
+    /**
+     * Port field texts that name no usable TCP port: empty, blank, not a number, a number with a
+     * space inside, and numbers outside 1..65535.
+     */
+    private static final String[] BAD_PORTS = {"", "   ", "abc", "80 80", "0", "-1", "65536"};
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetSingletons();
@@ -55,10 +62,15 @@
 
     /**
      * Gives the class name relative to the package, such as ".ui.ActivityLogin"; a null intent
-     * gives null.
+     * gives null, and an intent with no component, such as an implicit one, gives "action:" and
+     * its action, so a failed comparison names it instead of throwing.
      */
     static String screen(Intent intent) {
-        return intent == null ? null : intent.getComponent().getShortClassName();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? "action:" + intent.getAction()
+                : intent.getComponent().getShortClassName();
     }
 
     /** A validated server on 127.0.0.1, and its user stored with auto-login on. */
@@ -100,6 +112,18 @@
     }
 
     @Test
+    public void invalidPortsNeverValidateTheServer() throws Exception {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        for (String port : BAD_PORTS) {
+            // Whether the screen refuses the text at once or reaches the error page, it must not
+            // open login or mark the server as validated.
+            Intent started = connect(settings, "127.0.0.1", port, false, 4000);
+            assertNotEquals("port \"" + port + "\"", ".ui.ActivityLogin", screen(started));
+            assertFalse("port \"" + port + "\"", prefs.isServerOk());
+        }
+    }
+
+    @Test
     public void unreachableServerOrSslFailureShowsTheErrorPage() throws Exception {
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         // Connecting to a port that was closed again fails, so the server-ok flag stays false.
@@ -119,20 +143,41 @@
 
     /**
      * The port is an Object so both numbers and padded strings go into the field through
-     * String.valueOf; returns whatever screen starts within 15 s.
+     * String.valueOf; connects to 127.0.0.1 and returns whatever screen starts within 15 s.
      */
     static Intent connect(ActivitySettings settings, Object port, boolean ssl) throws Exception {
+        return connect(settings, "127.0.0.1", port, ssl, 15000);
+    }
+
+    /**
+     * Types the given host and port, either of which may be empty or malformed, and returns
+     * whatever screen starts within the given time, or null.
+     */
+    static Intent connect(ActivitySettings settings, String host, Object port, boolean ssl,
+            int timeoutMs) throws Exception {
         settings.sslSwitch.setChecked(ssl);
-        settings.ipField.setText("127.0.0.1");
+        settings.ipField.setText(host);
         settings.portField.setText(String.valueOf(port));
         settings.connectButton.performClick();
-        return AppTestSupport.nextStarted(15000);
+        return AppTestSupport.nextStarted(timeoutMs);
     }
 
     static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             // The socket closes on return, so nothing listens on the returned port.
             return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void blankHostNeverValidatesEvenWithTheServerListening() throws Exception {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        for (String host : new String[] {"", "   "}) {
+            // An empty name may resolve to the loopback address, where the test server answers,
+            // so a blank field would pass the check unless the screen refuses it first.
+            Intent started = connect(settings, host, server.getPort(), false, 4000);
+            assertNotEquals("host \"" + host + "\"", ".ui.ActivityLogin", screen(started));
+            assertFalse("host \"" + host + "\"", prefs.isServerOk());
         }
     }
 
@@ -153,4 +198,16 @@
         // After a logout, the login screen starts nothing within 4 s, so auto-login is not done.
         assertNull(AppTestSupport.nextStarted(4000));
     }
+
+    @Test
+    public void aRejectedInputDoesNotBlockTheNextGoodOne() throws Exception {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        connect(settings, "127.0.0.1", "abc", false, 4000);
+        assertFalse(prefs.isServerOk());
+        // Correcting the field on the same screen connects as usual and stores the bare number.
+        Intent login = connect(settings, server.getPort(), false);
+        assertEquals(".ui.ActivityLogin", screen(login));
+        assertTrue(prefs.isServerOk());
+        assertEquals("http://127.0.0.1:" + server.getPort(), prefs.getBaseUrl());
+    }
 }
